The methods that set the websocket host, the lambda endpoint, the asynchronous confirmation endpoint and the activity log dispatch URL return true even when the configuration table has no row. In that case the value is lost and nothing is printed. Each of them should return true only if there was a row to update. Otherwise it should return false and print its usual failure message, with the missing row as the reason. Reading the configuration from an empty table should still return null, but its message should name the same reason. Results and failure texts otherwise stay as they are.

The contract of this class is that callers learn about failure from the return value, because every exception is caught and turned into false or null. That only works if true really means that the value was saved. For the four configuration setters it does not: each one calls its query inside a try block and returns true as soon as the call comes back without an exception. The comment in setEndpointWsHost admits this, since it says that the method returns true even when the table has no row, because the UPDATE then changes nothing.

The cause is a mismatch between what SQL treats as an error and what the caller treats as one. An UPDATE that matches no rows is a perfectly successful statement, so SQLDelight has no reason to throw and the catch block never runs. The other three setters have the same shape and probably run the same kind of UPDATE, so I treat all four as having the same gap.

Take an empty table and the call setEndpointLambda("abc"). Under the present lines the query runs, changes nothing, and the method returns true without printing anything. A following getConfiguration() goes into its catch block, because executeAsOne fails on an empty table, and returns null. So the write claims success and the read right after it fails, which is a confusing pair of answers. With the new lines the same call prints "Failed to set the lambda endpoint. Reason: The configuration table has no row." and returns false, which agrees with what the read reports.

With a row present, the same call behaves as it does today. The row is found, the UPDATE runs, and the result is true with nothing printed. If the query itself throws, the text still begins with "Failed to set the lambda endpoint. Reason: " followed by the exception's message, and the result is still false.

The most direct way to detect the problem would be to ask SQLite how many rows the UPDATE touched. That probably needs an additional query in the SQLDelight schema, or a dependency on what the generated mutator returns, which differs between library versions. The retrieve query already gives me what I need, because it ends in LIMIT 1 and getConfiguration relies on it today. Checking that it yields a row answers the question with calls that the class already makes.

Another option is to create the missing row when a setter finds none. I decide against it, because it needs an insert query and a decision about initial values for the other columns, and neither belongs in a method that sets one endpoint. An absent row probably means that the database was not set up properly, and silently papering over that would hide the real fault. Reporting the failure is what the class promises, so I stop there.

I put the row lookup in a private requireConfiguration, which uses executeAsOneOrNull and throws through error when the result is null. Throwing may look odd in a class that avoids exceptions, but it fits how the methods work internally: anything thrown inside a try block becomes a printed reason and a failure result. error raises an IllegalStateException, which is an Exception, so the existing kind of catch handles it. getConfiguration can use the same lookup, and then reads and writes describe the empty table in the same words.

That changes one text a person may notice. Today getConfiguration on an empty table prints whatever message executeAsOne throws with, and that message probably talks about the query result rather than about the missing row. Afterwards the reason is "The configuration table has no row." The prefix "Failed to retrieve the server's settings. Reason: " and the null result stay the same, and a table with a row still returns that row.

The four setters differ only in the query they run and in the words after "Failed to set". Adding the check to each of them would repeat the same step four times and make it easy to forget in a fifth setter. I therefore move the try block into a private updateConfiguration that takes the subject of the message and a lambda with the query. Each setter keeps its name, parameter and Boolean return type and hands over only those two things. The four subjects have to be copied word for word, so that the printed texts do not drift.

The order inside updateConfiguration matters. The lookup comes first, so the UPDATE is not even attempted when there is nothing to change. Both steps sit inside the try block, and so does the first access to db, which happens in requireConfiguration. A database that cannot be opened therefore still ends in a printed message and false instead of an exception. The cost is one extra single-row read per setter call, which is negligible for settings that probably change rarely.

Null arguments need some care, because the server's Configuration code turns an empty string into null before it calls these setters. A null value must still count as a successful write when the row exists. It does, because the check looks at the row object and not at any column: a row whose endpoints are all null is still a non-null Configuration. That same code ignores the Boolean result, so it keeps compiling and working. What changes for it is that a lost write now leaves a line in the output.

I considered wrapping the lookup and the UPDATE in a transaction, so that the row could not disappear between them. None of the methods I am touching deletes the configuration row, so the window is theoretical, and a transaction would add a locking question to a method that runs one statement. If something else turns out to remove that row while the server runs, this choice should be revisited. The comments also need attention: the one in setEndpointWsHost becomes false and has to go, the one in getConfiguration has to describe the new lookup, and the file header should mention the empty table.

A test should assign a ServerDb without a configuration row to db and assert that all four setters return false and that getConfiguration returns null. With a row in place, each setter should return true for a text value and for null, and getConfiguration should then show the stored value in the matching column while the other columns keep theirs. It is also worth capturing the output for one failing setter, because the message is now assembled from two parts. Checking the lambda message in full would pin both the prefix and the reason.

@@ -3,7 +3,9 @@
  * key, and that update or read the endpoint configuration. Each method goes through the db
  * property, which opens the database file in the data directory on first use and then reuses it.
  * Every call catches any exception, prints a message and returns false or null instead of
- * throwing, so callers must check the result.
+ * throwing, so callers must check the result. The configuration methods treat an empty
+ * configuration table as such a failure too: the setters return false, because there is no row
+ * that could take the new value.
  */
 package com.welvetix.desktop.server.db
 
@@ -29,6 +31,15 @@
             // read, the database file is never opened.
             _db = value
         }
+
+    /**
+     * Returns the configuration row, or throws when the table is empty. Call it inside a try
+     * block, so that the exception's message becomes the printed reason.
+     */
+    private fun requireConfiguration(): Configuration =
+        // The query ends in LIMIT 1, so executeAsOneOrNull never meets a second row.
+        db.configurationQueries.retrieve().executeAsOneOrNull()
+            ?: error("The configuration table has no row.")
 
     /**
      * Returns true once store finishes without throwing; false means the key was not saved.
@@ -65,56 +76,61 @@
             false
         }
 
+    /**
+     * Like the other configuration setters below, returns true only when the table had a row to
+     * update and the update finished without throwing.
+     */
     fun setEndpointWsHost(host: String?): Boolean {
-        return try {
-            // Returns true even when the table has no row, because the UPDATE then changes
-            // nothing.
+        return updateConfiguration("the host for the websocket endpoint") {
             db.configurationQueries.setEndpointWsHost(host)
-            true
-        } catch (ex: Exception) {
-            println("Failed to set the host for the websocket endpoint. Reason: ${ex.message}")
-            false
         }
     }
 
     fun setEndpointLambda(endpoint: String?): Boolean {
-        return try {
+        return updateConfiguration("the lambda endpoint") {
             db.configurationQueries.setEndpointLambda(endpoint)
-            true
-        } catch (ex: Exception) {
-            println("Failed to set the lambda endpoint. Reason: ${ex.message}")
-            false
         }
     }
 
     fun setEndpointAsyncConfirm(endpoint: String?): Boolean {
-        return try {
+        return updateConfiguration("the endpoint for the asynchronous confirmation") {
             db.configurationQueries.setEndpointAsyncConfirm(endpoint)
-            true
-        } catch (ex: Exception) {
-            println("Failed to set the endpoint for the asynchronous confirmation. Reason: ${ex.message}")
-            false
         }
     }
 
     fun setActivityLogDispatchUrl(url: String?): Boolean {
-        return try {
+        return updateConfiguration("the dispatch URL for the activity logs webhook") {
             db.configurationQueries.setActivityLogDispatchUrl(url)
-            true
-        } catch (ex: Exception) {
-            println("Failed to set the dispatch URL for the activity logs webhook. Reason: ${ex.message}")
-            false
         }
     }
 
     fun getConfiguration(): Configuration? =
         try {
-            // The query ends in LIMIT 1, so executeAsOne can fail only on an empty table; that
-            // case lands in the catch and returns null.
-            db.configurationQueries.retrieve().executeAsOne()
+            // An empty table makes requireConfiguration throw; that case lands in the catch and
+            // returns null.
+            requireConfiguration()
         } catch (ex: Exception) {
             println("Failed to retrieve the server's settings. Reason: ${ex.message}")
             null
         }
 
+    /**
+     * Runs one update of the configuration row. Returns true only when the row exists and the
+     * update finishes without throwing; otherwise prints the reason and returns false.
+     *
+     * @param subject names the setting in the printed message, after "Failed to set".
+     * @param update executes the UPDATE query; it is not called when the row is missing.
+     */
+    private fun updateConfiguration(subject: String, update: () -> Unit): Boolean =
+        try {
+            // An UPDATE on an empty table succeeds without changing anything, so the row has to
+            // be checked separately.
+            requireConfiguration()
+            update()
+            true
+        } catch (ex: Exception) {
+            println("Failed to set $subject. Reason: ${ex.message}")
+            false
+        }
+
 }
